Tapping or long-pressing a row in the temperature history hands the listener the record and position the row had when it was last drawn. If the list has changed since and the row has not been redrawn, that position can belong to another record or lie past the end, and the record itself may already have been replaced. The screen deletes by position, so the wrong measurement can be removed. Taps should report the record and position as they stand at that moment. A replaced record should yield its replacement, and a row whose record is gone should report nothing.

The click and long-click listeners are created in refreshData, and both close over the final parameters data and position. Whatever the row was bound with is what itemLisner receives, however much later the finger comes down. The only condition checked at tap time is that itemLisner is not null. Nothing asks whether the bean is still in tempBeanList or whether it still sits at that index.

That is harmless while the list and the drawn rows agree, but they do not change together. setData refills tempBeanList and then calls notifyDataSetChanged, and update swaps an element and calls notifyItemChanged. Both calls only ask RecyclerView for a later rebind, which happens in a following layout pass. A click that is already queued can run in between, and then it runs with the old captured values.

The position matters because of what is done with it. TempHistoryActivity implements ItemLisner and calls removeData(position) on the adapter, probably with the index it got from a long press. An index that is off by one is therefore not a cosmetic fault: it can select a different measurement for deletion.

Take a list of A, B and C, bound at 0, 1 and 2, and let A leave the list before the rows are rebound. A long press on B reports B with position 1 under the present lines, although index 1 now holds C. Removing by that index takes C away while the user was pressing B. A long press on C reports position 2 in a list of two, which is past the end. With the new lookup, B reports 0 and C reports 1, and a press on the leftover row for A reports nothing.

Replacement is the other case. If update(1, B2) puts B2 where B was, a tap before the rebind currently delivers B with position 1: the right index but the outdated record. I want that tap to deliver B2 with position 1, because the row still stands for the same entry and the listener should work with its current content.

So the listeners keep capturing the bean and its bound position, but use them only as a starting point. On a tap they call findCurrentPosition, and the bean passed on is read from tempBeanList at the index that comes back. Record and position then always belong together, since both come from the list at the same moment.

The obvious alternative is to ask the view holder for its adapter position at tap time. I avoid that because LRecyclerViewAdapter has its own layer of item methods and may put extra rows such as a header or footer around ours, so the holder's index need not equal an index into tempBeanList. That would have to be checked in the base class. Searching our own list does not depend on it.

The search compares references with ==, not with equals. I do not know from here how TempBean defines equality, and two measurements with the same content must not be confused when one of them is about to be deleted. The row was bound to one particular object, and that object is what I look for. The scan is linear, but it runs only on a tap, once plus once more for each replacement followed, not during binding or scrolling.

Should the same object occur twice in the list, a plain first match could move a tap from the second row to the first. nearestIndexOf therefore picks the occurrence closest to the bound position. This also gives a useful guarantee: when the list has not changed, the distance at the bound position is zero, so the result is exactly the position and bean that callers get today.

Identity alone cannot tell a replaced record from a removed one, since in both cases the old object is missing. Ignoring the tap would be wrong for a replacement, and falling back to the bound index would be wrong for a removal, where another record has moved in. Hence update notes which bean took the place of which in replacedBeans, an IdentityHashMap, and the lookup follows that trail only when the bean itself is not in the list.

The trail must not run in a circle, or the loop in findCurrentPosition would never end. Replacing A with B and later B with A could produce that. update therefore drops any entry leading away from the incoming bean before it stores the new one, so each added link points to a bean with no onward link. After A to B and back to A, only B to A remains. Passing the same instance again, as a caller does after changing a bean in place, records nothing.

The map holds on to outdated beans, so it needs a point where it empties. setData with a non-null list is the natural one: the whole content is exchanged and every row is due for a rebind. Until then it grows by at most one entry per update, which is small for a history screen. A null list leaves both the contents and the trail alone, in line with the existing comment there.

There is one visible consequence of a reload. If setData brings in freshly built beans, a tap that slips in before the rebind finds no match and is ignored, where today it would deliver the old bean with its old index. I consider that right, since nothing ties the old row to a new entry, and the next tap after the redraw works. The long-click listener still returns true in that case, so an ignored long press does not turn into a click. The signatures of ItemLisner stay as they are; its comments now spell out what the two arguments mean.

A test should bind rows for A, B and C, change the list without rebinding, and trigger the listeners. It should pin down that B reports 0 once A is gone, that A's own row reports nothing, and that after update(1, B2) the old row reports B2 with 1. Replacing A with B and back again, then removing the bean, should end in silence and not in a hang. An untouched list should report the bound bean and position, including when one instance appears twice.

@@ -21,7 +21,9 @@
 import com.solbevio.code.view.complexlistview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempDataAdapter extends LRecyclerViewAdapter {
 
@@ -30,14 +32,37 @@
      * The only view type that onCreateLViewHolder builds a holder for.
      */
     private static final int TYPE_TOP = 9;
-
+    /**
+     * Result of a lookup for a record that the list no longer holds.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * Receives taps on the rows. The record and the position are those of the list at the moment of
+     * the tap, even if the row has not been rebound since the list changed. A row whose record has
+     * left the list reports nothing.
+     */
     public interface ItemLisner {
+        /**
+         * @param mData    the record now held at position
+         * @param position the index of the record in the adapter's list
+         */
         void onClickItem(TempBean mData, int position);
+
+        /**
+         * @param mData    the record now held at position
+         * @param position the index of the record in the adapter's list
+         */
         void onLongClickItem(TempBean mData, int position);
     }
 
     private Context context;
     private List<TempBean> tempBeanList;
+    /**
+     * Maps a record that update took out of the list to the one that took its place, so that a row
+     * still bound to the old record can find the new one. Compared by identity, as the rows are.
+     */
+    private final Map<TempBean, TempBean> replacedBeans = new IdentityHashMap<>();
 
     public TempDataAdapter(Context context) {
         this.context = context;
@@ -47,6 +72,8 @@
     public void setData(List<TempBean> beans) {
         // A null list keeps the current contents, but the adapter is still notified.
         if (beans != null) {
+            // The whole content is exchanged, so earlier replacements no longer matter.
+            replacedBeans.clear();
             tempBeanList.clear();
             tempBeanList.addAll(beans);
         }
@@ -67,8 +94,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts tempBean in the place of the record at position. Until the row is rebound, a tap on it
+     * already reports the new record.
+     */
     public void update(int position, TempBean tempBean) {
-        tempBeanList.set(position, tempBean);
+        TempBean replaced = tempBeanList.set(position, tempBean);
+        if (replaced != tempBean) {
+            // The incoming record must not lead on to another one, otherwise swapping two records
+            // back and forth would make the trail circular.
+            replacedBeans.remove(tempBean);
+            replacedBeans.put(replaced, tempBean);
+        }
         notifyItemChanged(position);
     }
 
@@ -111,7 +148,43 @@
 
 
     /**
-     * An inner class, so it can reach the adapter's context and itemLisner.
+     * Finds where the record of a bound row is in the list now. A record that was replaced through
+     * update is followed to its replacement.
+     *
+     * @param bean          the record the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the current index, or NOT_IN_LIST if the record is gone
+     */
+    private int findCurrentPosition(TempBean bean, int boundPosition) {
+        TempBean wanted = bean;
+        int found = nearestIndexOf(wanted, boundPosition);
+        while (found == NOT_IN_LIST && replacedBeans.containsKey(wanted)) {
+            wanted = replacedBeans.get(wanted);
+            found = nearestIndexOf(wanted, boundPosition);
+        }
+        return found;
+    }
+
+    /**
+     * Searches for this very object, not an equal one. If the list holds it more than once, the
+     * index closest to boundPosition wins, so an unchanged list always gives boundPosition itself.
+     */
+    private int nearestIndexOf(TempBean bean, int boundPosition) {
+        int nearest = NOT_IN_LIST;
+        for (int i = 0; i < tempBeanList.size(); i++) {
+            if (tempBeanList.get(i) != bean) {
+                continue;
+            }
+            if (nearest == NOT_IN_LIST
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * An inner class, so it can reach the adapter's context, itemLisner and position lookup.
      */
     class RecyclerViewHolder extends BaseHolder<TempBean> {
         TextView itemTime, itemFinishValue, itemDuration;
@@ -141,12 +214,14 @@
             itemFinishValue.setText(String.format(context.getString(R.string.temp_text44), Util.getChangeTemp(context, data.getLasttemp())));
             itemDuration.setText(String.format(context.getString(R.string.temp_text45), Util.getDuration(data)));
             // The listeners are rebuilt on every refresh and capture this bean and the position it
-            // was bound at.
+            // was bound at. The list may change before the next refresh, so both only serve to look
+            // up the current record and position when the tap comes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemLisner != null) {
-                        itemLisner.onClickItem(data, position);
+                    int current = findCurrentPosition(data, position);
+                    if (itemLisner != null && current != NOT_IN_LIST) {
+                        itemLisner.onClickItem(tempBeanList.get(current), current);
                     }
                 }
             });
@@ -154,8 +229,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLisner != null) {
-                        itemLisner.onLongClickItem(data, position);
+                    int current = findCurrentPosition(data, position);
+                    if (itemLisner != null && current != NOT_IN_LIST) {
+                        itemLisner.onLongClickItem(tempBeanList.get(current), current);
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
